On the PC version, clicking the clear button in the general-notes search window re-runs the search once for every field that was emptied, because each field's value change triggers its own search. One click therefore repeats the same work several times, and some of those searches may use a half-cleared filter. A clear should lead to a single search, run once all the fields have been reset, and to none if no field changed. Ordinary field edits should still search at once, and other versions should keep waiting for the search button.

The value-change handler has only two conditions. It returns while viewInitialized is false, and after that it calls search() whenever getProxy().isPcVersion() is true. It has no idea why a field changed. A user typing into the note field and the clear button emptying that field look exactly the same to it.

The clear handler calls view.clearAllFormFields() and then doActionOnTypeFieldValueChange(). Its comment says the date and note fields are cleared and the active flag keeps its value. Several fields can therefore change within one click, and each of them presumably reports that with its own FormFieldValueChangedEvent. On the PC version every one of those events becomes a complete search through the table presenter.

Take a form with one date and a note text filled in. Clearing it raises two value changes, so under the present lines search() runs twice for one click. If only the note text is filled, it runs once. If the form is already empty, it should run zero times, provided a field that is already blank reports no change, which is probably how the form fields behave. What I want is one, one and zero for those three forms.

The extra searches are wasteful, and they may also be wrong for a moment. The VNotes bean is shared by the presenter, the view's form and the table presenter, so a search that runs between two field resets reads a filter in which the note is already gone and the date is still set. Whether that happens depends on when the events are delivered, and that same question decides which fix really works.

The obvious fix is to copy the viewInitialized pattern: raise a flag, clear the fields, lower the flag, search once. I don't trust it here. Guava's EventBus does not deliver an event posted from inside a running handler straight away. It queues the event for the current thread and dispatches it after the current event has been handled. The clear button's own click arrives as an event, so if the fields post on the same bus, their changes are only handled after the clear handler has returned. By then the flag would be down again, and each change would search as before, on top of the extra search at the end.

The viewInitialized guard doesn't have that problem as long as the constructor runs outside any dispatch on this bus, which is probably the case for a window that is being opened. So it can stay exactly as it is, and the clear needs something that respects the order of the queue.

The queue is first in, first out for a given thread, and I can use that. The clear handler raises clearInProgress, clears the fields, and then posts a small marker event, FormFieldsClearedEvent, on presenterEventBus. The marker sits behind every value change raised by the clearing. When the presenter receives it, all those changes have been handled, so it can lower the flag and run the single search that is due.

The same arrangement holds if delivery turns out to be immediate, for instance because the click reaches the presenter from a different bus. The value changes are then handled during clearAllFormFields(), while the flag is up, and the marker is handled as soon as it is posted. In both cases the search runs after the last field is reset, so the half-cleared filter is no longer used by any search this presenter starts.

While the flag is up, the value-change handler doesn't search. It only records in searchAfterClear that a search is owed. I prefer that to always searching when the marker arrives, because clearing an empty form on the PC version should not start a search that it does not start today. For the date-and-note form, both changes set searchAfterClear, and the marker then causes exactly one search(). For the note-only form the count stays at one.

The version check has to come before the flag check. On other versions a field change does nothing and the user must press the search button, and the comment there states that as intended. With the check first, searchAfterClear is never set on those versions, so the marker merely lowers the flag and the clear still starts no search. Making the clear refresh the table there as well would be a separate decision, and I leave it out.

The flag must never stay up, since that would silently switch off searching on field changes. If clearAllFormFields() throws halfway, the marker still has to go out, so the post belongs in a finally block. The exception travels on as before, and any fields that did change still lead to one search. In the marker handler I reset both flags before calling search(), so a failing search cannot leave the presenter stuck either.

The bus may be shared by several presenters, so the marker carries the presenter that posted it, and the handler ignores markers from any other source. The event class can be private and nested, because nobody else needs it. GeneralNotesManagerPresenter extends this class and adds its own handleEvent overloads for other event types. It gets the new handler by inheritance, its existing calls are unaffected, and it benefits from the single search too.

The constructor receives presenterEventBus and hands it to super, so I also keep it in a field, assigned before init runs. One assumption should be checked: that the base class registers the presenter on that bus. It very likely does, since the handlers for the view's buttons and fields depend on being registered somewhere the view posts. If it were registered only elsewhere, the marker would never return and the flag would remain up. The comment at the top of the class also needs a sentence, because the clear button now has a defined effect on the search.

A test should use a real EventBus, because a mocked one would hide the queueing that rules out the simple flag. With a view stub that posts two value changes from clearAllFormFields(), posting a ButtonClearClickedEvent on the PC version should give one search beyond the one from construction, run after both changes. A stub that posts none should give no further search, and neither should the two-change stub on another version. A single value change posted after a clear should search immediately, which shows the flag is down again, and a stub that throws after one change should still leave it down.

@@ -4,7 +4,9 @@
  * note types, has the view create the results table presenter, and runs the first search. The same
  * VNotes filter bean is held by this presenter, the view's form and the table presenter. After
  * construction, field changes (on the PC version) and the search button re-run the search through
- * the table presenter. The clear button resets the view's fields.
+ * the table presenter. The clear button resets the view's fields; the field changes this raises
+ * are gathered, so that on the PC version one click leads to at most one search, run after all the
+ * fields have been reset.
  */
 package si.galsavo.mmweb.views.notes;
 
@@ -48,12 +50,31 @@
 	 * built do not call search before generalNotesTablePresenter is assigned.
 	 */
 	private boolean viewInitialized;
+	
+	/**
+	 * Bus this presenter shares with its view. FormFieldsClearedEvent is posted on it, so that it
+	 * arrives behind the value changes raised by a clear.
+	 */
+	private EventBus presenterEventBus;
+	
+	/**
+	 * True from the click on the clear button until the matching FormFieldsClearedEvent arrives.
+	 * Field changes handled in between do not search on their own.
+	 */
+	private boolean clearInProgress;
+	
+	/**
+	 * Set when a field change was held back during a clear, so one search is still owed when the
+	 * clear is finished.
+	 */
+	private boolean searchAfterClear;
 
 	public GeneralNotesSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, GeneralNotesSearchView view, Class<?> callerClass, VNotes notesFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.notesFilterData = notesFilterData;
+		this.presenterEventBus = presenterEventBus;
 		this.viewInitialized = false;
 		init(callerClass);
 		viewInitialized = true;
@@ -120,9 +141,14 @@
 		if(!viewInitialized)
 			return;
 		// On other versions a field change does nothing and the user must press the search button.
-		if(getProxy().isPcVersion()) {
-			search();
-		}
+		if(!getProxy().isPcVersion())
+			return;
+		if(clearInProgress) {
+			// More fields may still be reset, so only remember that a search is needed.
+			searchAfterClear = true;
+			return;
+		}
+		search();
 	}
 	
 	private void doActionOnTypeFieldValueChange() {
@@ -158,9 +184,35 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only the date and note fields are cleared; the active flag keeps its value.
-		view.clearAllFormFields();
-		doActionOnTypeFieldValueChange();
+		clearInProgress = true;
+		try {
+			// Only the date and note fields are cleared; the active flag keeps its value.
+			view.clearAllFormFields();
+			doActionOnTypeFieldValueChange();
+		} finally {
+			// The event bus queues events posted from inside a handler, so the value changes of the
+			// cleared fields may be handled only after this method returns. Lowering the flag here
+			// would be too early; this event comes after all of them.
+			presenterEventBus.post(new FormFieldsClearedEvent(this));
+		}
+	}
+	
+	/**
+	 * Ends a clear: all value changes it raised have been handled by now, so the search they asked
+	 * for is run once, on the completely cleared filter.
+	 */
+	@Subscribe
+	public void handleEvent(FormFieldsClearedEvent event) {
+		// Another presenter on the same bus may have posted it.
+		if(event.getSource() != this)
+			return;
+		boolean searchNeeded = searchAfterClear;
+		// Both flags are reset before searching, so a failed search does not leave them set.
+		clearInProgress = false;
+		searchAfterClear = false;
+		if(searchNeeded) {
+			search();
+		}
 	}
 	
 	public GeneralNotesTablePresenter getGeneralNotesTablePresenter() {
@@ -174,4 +226,21 @@
 	public GeneralNotesSearchView getGeneralNotesSearchView() {
 		return view;
 	}
+	
+	/**
+	 * Posted by the presenter to itself after it has cleared the form fields. It marks the point in
+	 * the event order behind which no value change of that clear can follow.
+	 */
+	private static class FormFieldsClearedEvent {
+		
+		private final GeneralNotesSearchPresenter source;
+		
+		FormFieldsClearedEvent(GeneralNotesSearchPresenter source) {
+			this.source = source;
+		}
+		
+		GeneralNotesSearchPresenter getSource() {
+			return source;
+		}
+	}
 }
